When getUnseenArticles refreshes a list and the fetch of one article fails, that article simply disappears from the result. The caller cannot tell a failed fetch from an article the media API no longer returns, and if every fetch fails it receives the same empty list as when nothing is left to show. Callers need a way to learn which of the articles they passed in could not be refreshed, so that they can tell the user or try just those again. Existing calls to getUnseenArticles must keep compiling and keep delivering the list they deliver today.

The loss happens in fetchArticle. It asks repos.getMediaInfo for one article, converts the answer, and then ends with defaultIfEmpty(Article()) and onErrorReturnItem(Article()). Both operators put the same blank Article into the stream. An answer without an article and a failed request therefore look identical from that point on, and the error itself is discarded. Nothing downstream can recover the difference, so the distinction has to be recorded here, at the only place where it is still known.

The second half of the problem is in toArticleList. It keeps only the items whose id is not null, which is how the blank placeholders leave the list, since a fresh Article probably has a null id. That filter is reasonable, because a placeholder must not be displayed. But it also means that getUnseenArticles emits a shorter list with no hint that anything is missing. The presenter that calls it with the articles and officeUserId has nothing to base a message or a retry on.

Take four input articles, where a converts with a created time of 100, b fails with an error, c completes without an item, and d converts with a created time of 300. Today zip hands toArticleList an array of a, a blank, a blank and d. The filter removes both blanks, the sort puts the newest first, and the result is d, a. With the change, the article list is still d, a, but the new result also carries b as a failed article. The article c appears in neither list, because its request did not fail.

The case where all fetches fail shows the need most clearly. With inputs a and b that both end in an error, the present lines turn them into two blanks and the list becomes empty. That is exactly the list produced when both requests complete without an item. With the new method the articles list is still empty, but failedArticles holds a and b. A screen can then say that loading failed instead of claiming that there is nothing unseen.

The simplest alternative is to drop onErrorReturnItem and let the error through. That would make zip fail as a whole, so one bad request would cost the user every article that did load. It would also change what existing callers get. The present tolerance of single failures is worth keeping, so I report failures beside the articles as data and leave the error channel for problems that stop the whole refresh.

Another option is to put the input article back into the list in place of the blank. That would mix stale data with fresh data without marking which is which, and it would change the contents of the list for the current caller. Whether an old copy is worth showing is a decision for the screen. If the failed articles are handed over separately, a caller can still merge them in itself, so reporting them leaves that choice open.

I therefore add getUnseenArticlesWithFailures, which emits an UnseenArticles object with two lists, articles and failedArticles. The existing getUnseenArticles keeps its signature and its return type, calls the new method and maps the result to its articles. That keeps one pipeline instead of two that could drift apart. A caller that only wants the list notices nothing, and one that wants to react to failures switches to the other method.

Failed articles are returned as the input Article objects, not as ids. The refresh takes a List<Article> and fetchArticle needs both groupId and id from each element, so a list of bare ids would force the caller to look the articles up again. With the objects in hand, a retry is just another call with failedArticles as its argument. They are also the caller's own instances, so they can be compared directly with what was passed in.

Inside the pipeline each fetch now yields a small private FetchResult, with a nullable article and a nullable failedArticle. A successful conversion fills the first, an error fills the second, and an empty completion fills neither. Making the stream carry this type means fetchArticleList must return List<Observable<FetchResult>>. The operators stay in the same order, so an exception thrown in convertArticleEntity is still caught by onErrorReturnItem, and such an article counts as failed too. That is right, because the caller did not get a refreshed copy in that case either.

The collecting function becomes toUnseenArticles. It casts the zipped items to FetchResult, takes the non-null articles, applies the same null id filter and the same comparator, and ends in toMutableList as before. I keep the id filter even though blanks no longer pass through it, because a converted article could still have a null id, and today that article is dropped. Its removal would be a change in the ordinary list. Such an article is not reported as failed, and the comment on the new method says so.

The failures keep the order of the input, since zip delivers its array in the order of the sources, and mapNotNull preserves that order. I do not sort them by created time. The input order is the one that the caller already knows, and sorting would suggest that these articles are as current as the refreshed ones. The comment states the order so that a caller can rely on it.

The failures also have to survive the step that adds seen flags and recipients. The flatMap currently passes only a Triple of the seen status, the recipient entries and the article list onwards, and the following map ends in mergeSeenFlags. I move the merge inside the flatMap, where the fetched result is still in scope, and build the final UnseenArticles from the merged list and fetched.failedArticles. If splitUnseenIds emits an error, the whole stream still ends with that error, as it does now, because this feature only concerns the fetch of single articles.

Two limits stay as they are. An empty input gives zip no sources, so both methods complete without emitting, and a caller that retries should check that failedArticles is not empty before it waits for a result. A null groupId or id still makes the !! in fetchArticle throw while the chain is being built, so it is not turned into a failed article. The comment there names only getUnseenArticles, so I extend it to cover the new method as well.

Tests should pin down the four-article example, with d, a in articles and only b in failedArticles, and should check that b is the same instance that was passed in. A second test should let every fetch fail and expect an empty articles list with all inputs reported in their original order. A third should make the conversion throw and expect that article among the failures. Finally, getUnseenArticles should be run on the same four inputs and still emit just d, a, which protects the present caller.

@@ -3,7 +3,8 @@
  * input article is fetched again from the media API and converted. The results are zipped into one
  * list, filtered, sorted newest first, and their ids are split into two query lists. The two query
  * results are zipped and merged back into the same article objects as seen flags and recipient
- * fields.
+ * fields. An article whose fetch fails is left out of the list, and getUnseenArticlesWithFailures
+ * reports it next to the refreshed ones.
  */
 package app.group
 
@@ -26,23 +27,39 @@
         unseenArticles: List<Article>,
         officeUserId: String
     ): Observable<List<Article>> {
+        return getUnseenArticlesWithFailures(unseenArticles, officeUserId)
+            .map(
+                {
+                    it.articles
+                },
+            )
+    }
+
+    /**
+     * Does the same refresh as getUnseenArticles, but also reports the input articles that could
+     * not be fetched or converted. These can be passed in again to retry only them. An article for
+     * which the media API returns nothing, or whose converted id is null, is in neither list.
+     */
+    fun getUnseenArticlesWithFailures(
+        unseenArticles: List<Article>,
+        officeUserId: String
+    ): Observable<UnseenArticles> {
         // Zip emits once, after every per-article fetch has emitted. If the input list is empty
         // there are no sources, so the stream completes without emitting a list.
         return Observable
             .zip(
                 fetchArticleList(unseenArticles, officeUserId),
                 {
-                    toArticleList(it)
+                    toUnseenArticles(it)
                 },
             )
             .flatMap(
-                {
-                    it.splitUnseenIds()
-                },
-            )
-            .map(
-                {
-                    it.mergeSeenFlags()
+                { fetched ->
+                    fetched.articles.splitUnseenIds().map(
+                        {
+                            UnseenArticles(it.mergeSeenFlags(), fetched.failedArticles)
+                        },
+                    )
                 },
             )
     }
@@ -100,7 +117,7 @@
     private fun fetchArticleList(
         articles: List<Article>,
         officeUserId: String
-    ): List<Observable<Article>> {
+    ): List<Observable<FetchResult>> {
         return articles.mapIndexed { _, article ->
             fetchArticle(officeUserId, article)
         }
@@ -108,18 +125,22 @@
 
     /**
      * The groupId and id of every input article must be non-null, because !! runs while the chain
-     * is being built and would throw from getUnseenArticles itself.
-     */
-    private fun fetchArticle(officeUserId: String, article: Article): Observable<Article> {
+     * is being built and would throw from getUnseenArticles or getUnseenArticlesWithFailures
+     * itself.
+     *
+     * An error does not end the stream. It is turned into a result that holds the input article as
+     * failed, while an empty answer becomes a result that holds nothing.
+     */
+    private fun fetchArticle(officeUserId: String, article: Article): Observable<FetchResult> {
         return repos
             .getMediaInfo(article.groupId!!, article.id!!, officeUserId)
             .map(
                 {
-                    convertArticleEntity(officeUserId, article, it)
-                },
-            )
-            .defaultIfEmpty(Article())
-            .onErrorReturnItem(Article())
+                    FetchResult(article = convertArticleEntity(officeUserId, article, it))
+                },
+            )
+            .defaultIfEmpty(FetchResult())
+            .onErrorReturnItem(FetchResult(failedArticle = article))
     }
 
     private fun convertArticleEntity(
@@ -170,20 +191,37 @@
 
 
     /**
-     * Items are cast to Article, those with a null id are dropped, and the rest are sorted by
-     * created time, newest first. Because compareValues ranks null lowest, articles without a time
-     * go last, so times 100, null and 300 become 300, 100, null.
-     */
-    private fun toArticleList(array: Array<out Any>): MutableList<Article> {
-        return array
-            .filter { (it as Article).id != null }
-            .map {
-                it as Article
-            }
+     * Items are cast to FetchResult. Fetched articles with a null id are dropped, and the rest are
+     * sorted by created time, newest first. Because compareValues ranks null lowest, articles
+     * without a time go last, so times 100, null and 300 become 300, 100, null. Failed articles are
+     * not sorted and keep the order of the input list.
+     */
+    private fun toUnseenArticles(array: Array<out Any>): UnseenArticles {
+        val results = array.map { it as FetchResult }
+        val articles = results
+            .mapNotNull { it.article }
+            .filter { it.id != null }
             .sortedWith(
                 { o1, o2 ->
                     compareValues(o2.created?.time, o1.created?.time)
                 },
             ).toMutableList()
-    }
+        val failedArticles = results.mapNotNull { it.failedArticle }
+        return UnseenArticles(articles, failedArticles)
+    }
+
+    /**
+     * articles holds the refreshed articles, newest first. failedArticles holds the input articles
+     * that could not be refreshed, as the same objects and in the same order as they were passed.
+     */
+    class UnseenArticles(
+        val articles: List<Article>,
+        val failedArticles: List<Article>,
+    )
+
+    // Outcome of one fetch. At most one of the two is set, and neither is set for an empty answer.
+    private class FetchResult(
+        val article: Article? = null,
+        val failedArticle: Article? = null,
+    )
 }
